The admin commands of /creditscore accept any name, even one that has never joined this server. A typo such as "/creditscore adjust Stevee -50 late payment" appears to succeed. It reports "Adjusted Stevee by -50." and records a ledger event against a UUID that belongs to nobody. set and recalc have the same problem, and so do admin lookups through the summary and flags.

Names that are not online and have never played here should be refused with a clear "unknown player" reply, and nothing should be written. Validation of the score and delta numbers should still be reported first, as it is today.

Every place in this command that takes a player name calls `Bukkit.getOfflinePlayer` on the raw argument and uses the UUID it returns. That covers `set`, `adjust` and `recalc` for a single player, plus the admin branch of `resolveTarget`, which serves both `flags` and the summary. `getOfflinePlayer(String)` never fails. For a name that has never been on the server it still builds an `OfflinePlayer` with some UUID, and usually carries the typed name back through `getName()`. The command then uses that UUID as if it belonged to a real player.

The result is a silent write against a ghost identity. With `/creditscore adjust Stevee -50 late payment`, where only Steve has ever joined, the present code parses delta -50 and reason "late payment". It then calls `credit.adjustScore` with the made-up UUID and replies "Adjusted Stevee by -50.". The admin sees a success message and Steve's score is unchanged. `set` behaves the same way and replies "Credit score base set for Stevee.". `recalc Stevee` replies "Recalculated Stevee => " followed by whatever the service computes for an empty profile. That call probably creates a profile row as a side effect.

The summary path has the same flaw in a more surprising form. An unknown first argument deliberately falls out of the switch and is handed to `resolveTarget` as a player name. So if an admin mistypes a subcommand, as in `/creditscore explian`, they get a full credit summary for a player called "explian". That is confusing, and it probably leaves a stray profile behind as well.

The Bukkit API already offers the check I need on the object we get back. `isOnline()` is true for a connected player, and `hasPlayedBefore()` is true for anyone who has joined this server at least once. If a name fails both tests, no profile for that name can hold meaningful data. That makes it safe to refuse the name outright. I will not guess at a close match instead.

I want this check in one place, not repeated four times. I will add a small private static helper next to `safeName`. It takes the sender and the name, performs the lookup, and returns the `OfflinePlayer` when the player is known. Otherwise it sends "Unknown player: " plus the typed name and returns null. That matches how the rest of the command handles failure: it messages the sender and either returns true from `onCommand` or null from `resolveTarget`. The plain-text reply matches the other argument errors such as "Invalid score." and "Invalid delta.".

I considered moving the check into `CreditService`, since `setScore`, `adjustScore` and `recalc` all receive the UUID. But the service probably also handles legitimate internal callers that work from UUIDs, such as loan payments, where the player may be offline. There the question "did this name resolve to a real player" does not arise. Rejecting names is a concern of command input, so the fix belongs here. I also considered `Bukkit.getPlayerExact`. It would reject every offline player, and admins clearly need to adjust players who are not currently connected.

Order of validation matters for `set` and `adjust`. Today the name is looked up before the number is parsed, but the lookup cannot fail, so a bad number always produces "Invalid score." or "Invalid delta.". If I kept the lookup first and let it reject, `/creditscore set Stevee abc` would change from "Invalid score." to "Unknown player: Stevee". To keep today's message in that case, I will parse the number first and then look up the player. Only when both are valid does anything reach the service. This also skips the name lookup entirely when the number is malformed.

For `recalc`, the `all` branch is untouched and is still matched before any lookup, so its existing comment stays true. The single-player branch only needs the helper and an early `return true` when the helper returns null. In `resolveTarget`, only the admin branch changes: it returns null when the helper refuses the name. The `flags` case and the summary tail of `onCommand` already stop on a null target, and the `flags` comment already says that `resolveTarget` has messaged the sender whenever it returns null. The helper keeps that promise.

The non-admin path stays as it is. A non-admin who names anyone still gets "You can only view your own credit score." and is redirected to their own profile, or receives null if the sender is a non-admin console. No lookup happens on that path, so no extra message appears. The no-argument path, where a player defaults to themselves and the console is told to specify a player, is also untouched.

Some comments become false or incomplete and need updating. The class header says `set`, `adjust` and `recalc` "look players up by name"; it should now say that only known players are accepted. The comment above the lookup in `set` has to move with the lookup and say that unknown names are refused. It should keep the note that `safeName` still covers a known player whose stored name is missing. The `resolveTarget` javadoc should mention that an admin-supplied name must be known, or the sender is told and null comes back.

For examples under the new lines, `/creditscore adjust Stevee -50 late payment` replies "Unknown player: Stevee", and `adjustScore` is never called. `/creditscore adjust Steve -50 late payment` behaves exactly as before and replies "Adjusted Steve by -50.". For an admin, `/creditscore explian` now replies "Unknown player: explian" instead of a summary. `/creditscore set Stevee abc` still replies "Invalid score.". An online player always passes through `isOnline()`, even on the very first login before `hasPlayedBefore` would be true, so a brand-new player can be adjusted immediately.

A test should pin down four things. First, `set`, `adjust`, `recalc <name>`, `flags <name>` and the admin summary each send the unknown-player message and make no service call when the mocked `OfflinePlayer` is neither online nor played-before. Second, each of them still works for an online player and for an offline player who has played before. Third, a malformed number takes priority over an unknown name. Fourth, `recalc all` and the non-admin redirect are unaffected.

@@ -3,8 +3,9 @@
  * through the CreditService passed in at construction. onCommand checks the first argument against
  * five subcommands. Anything else, or no argument at all, falls through to a summary for the
  * target that resolveTarget picks. set, adjust and recalc need the emeraldstandard.admin
- * permission and look players up by name; explain always shows the sender's own profile, while
- * flags and the summary let admins name another player. Replies go back to the sender as plain
+ * permission and look players up by name, accepting only players who are online or have joined
+ * this server before; explain always shows the sender's own profile, while flags and the summary
+ * let admins name another known player. Replies go back to the sender as plain
  * text or as colored Adventure components.
  */
 package com.example.emeraldstandard.credit;
@@ -91,9 +92,6 @@
                         sender.sendMessage("Usage: /creditscore set <player> <score>");
                         return true;
                     }
-                    // The player is looked up by name; safeName covers the case where the result
-                    // has no known name.
-                    OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
                     int score;
                     try {
                         score = Integer.parseInt(args[2]);
@@ -101,6 +99,11 @@
                         sender.sendMessage("Invalid score.");
                         return true;
                     }
+                    // The player is looked up by name only after the score parses, and a name that
+                    // has never joined this server is refused instead of getting a fresh profile.
+                    // safeName still covers a known player whose stored name is missing.
+                    OfflinePlayer t = knownPlayer(sender, args[1]);
+                    if (t == null) return true;
                     // The actor is the player's UUID when a player runs this and null from the
                     // console, while the reason text always records the sender's name.
                     credit.setScore(t.getUniqueId(), score, "admin set by " + sender.getName(),
@@ -117,7 +120,6 @@
                         sender.sendMessage("Usage: /creditscore adjust <player> <delta> <reason>");
                         return true;
                     }
-                    OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
                     int delta;
                     try {
                         delta = Integer.parseInt(args[2]);
@@ -125,6 +127,9 @@
                         sender.sendMessage("Invalid delta.");
                         return true;
                     }
+                    // As with set, an unknown name is refused before anything is recorded.
+                    OfflinePlayer t = knownPlayer(sender, args[1]);
+                    if (t == null) return true;
                     // Everything after the delta becomes the reason. For example, "adjust Steve
                     // -50 late loan payment" gives delta -50 and reason "late loan payment".
                     String reason = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
@@ -151,7 +156,8 @@
                         sender.sendMessage(TextUtil.ok("Recalculated " + n + " credit profile(s)."));
                         return true;
                     }
-                    OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
+                    OfflinePlayer t = knownPlayer(sender, args[1]);
+                    if (t == null) return true;
                     int s = credit.recalc(t.getUniqueId());
                     sender.sendMessage(TextUtil.ok("Recalculated " + safeName(t) + " => " + s));
                     return true;
@@ -230,8 +236,9 @@
     /**
      * If an argument exists at argIndex and is not a subcommand word, it is taken as a player
      * name. Non-admins get a warning and are redirected to their own profile, and a non-admin
-     * console gets null. With no such argument, players default to themselves and the console gets
-     * a message and null.
+     * console gets null. For admins the name must belong to a player who is online or has joined
+     * before; otherwise the sender is told the name is unknown and null is returned. With no such
+     * argument, players default to themselves and the console gets a message and null.
      */
     private UUIDHolder resolveTarget(CommandSender sender, String[] args, int argIndex) {
         // The isSub check stops a subcommand word in the target slot from being treated as a
@@ -241,7 +248,8 @@
                 sender.sendMessage(TextUtil.warn("You can only view your own credit score."));
                 return sender instanceof Player p ? new UUIDHolder(p.getUniqueId(), p.getName()) : null;
             }
-            OfflinePlayer t = Bukkit.getOfflinePlayer(args[argIndex]);
+            OfflinePlayer t = knownPlayer(sender, args[argIndex]);
+            if (t == null) return null;
             return new UUIDHolder(t.getUniqueId(), safeName(t));
         }
         if (sender instanceof Player p) {
@@ -259,6 +267,20 @@
         if (s == null) return false;
         String n = s.toLowerCase(Locale.ROOT);
         return n.equals("explain") || n.equals("set") || n.equals("adjust") || n.equals("recalc") || n.equals("flags");
+    }
+
+    /**
+     * Looks a player up by name and accepts the result only if that player is online or has joined
+     * this server before. Otherwise the sender is told the name is unknown and null is returned, so
+     * a mistyped name cannot create or change a profile for a player who was never here.
+     */
+    private static OfflinePlayer knownPlayer(CommandSender sender, String name) {
+        OfflinePlayer t = Bukkit.getOfflinePlayer(name);
+        if (!t.isOnline() && !t.hasPlayedBefore()) {
+            sender.sendMessage("Unknown player: " + name);
+            return null;
+        }
+        return t;
     }
 
     /**
